The aforo sample dialog can only be driven with the mouse. A perito typing kilos per tree or fruit on the ground has to leave the field and click the plus or minus buttons to step a value. They also have to click accept to save, because pressing Enter in either field does nothing. Please make the dialog usable from the keyboard. The up and down arrows in each field should step the value exactly as the buttons do, limits included. Enter should save the sample just as accept does, with whatever was typed tidied up first.

The dialog has two numeric fields, textFieldFrutosKilosArbol and textFieldFrutosSuelo. Each has a key-typed handler that sends every keystroke to the shared decimal validator with 4 and 2. Each also has a focus listener that acts on focus loss: blank text becomes "0,00", and the text is then parsed with '.' removed and ',' turned into '.', rounded to two decimals and reformatted. Four @FXML handlers step the values by one. The kilos plus button undoes an increment that reaches 10000. The ground plus button undoes one that reaches 100000. Both minus buttons fall back to zero when the text is blank or rounds to 0. aceptar asks the parent controller whether the pair may be saved, writes both values into the MuestraProduccion, reloads the parent's table and closes.

Nothing in loadListeners reacts to key presses, and the fields have no action handler. Pressing the up or down arrow in a field only does the text field's default caret handling. Pressing Enter fires the field's action event, and nobody listens to it. All the stepping logic sits inside the @FXML methods, which take an ActionEvent they use for nothing except sitting beside the trace call. A key handler could reach that logic today only by passing a fake or null event.

My approach is to split each of the four button handlers in two. The @FXML method keeps its name, its ActionEvent parameter and its trace line, so the FXML wiring and the trace text stay exactly as they are. It then calls a private method with no parameters that holds the existing body unchanged. The new key-pressed handler on each field calls the same private methods. The arrows therefore inherit every rule the buttons already have: the 10000 cap on kilos, the 100000 cap on ground fruit, the '1,00' and '1' starting points for a blank field, and the fall-back to zero for a minus step. Nothing is copied, so the arrows and the buttons cannot drift apart later.

I also considered firing the buttons programmatically from the key handler. That would mean injecting the buttons, which the controller has no @FXML fields for today, and it would tie keyboard behaviour to the layout. Calling the shared private methods is simpler and depends only on the two text fields that are already injected.

The key-pressed handler reacts only to KeyCode.UP and KeyCode.DOWN and consumes the event in those two cases, so the caret does not also move. Every other key passes through untouched. The key-typed validator keeps running for ordinary characters, because arrow keys produce no key-typed event at all. That needs a new import for KeyCode next to the existing KeyEvent import.

Enter is handled through setOnAction on each field. The action event is a real ActionEvent whose source is the text field, so I can pass it on to aceptar. aceptar passes it to cerrar and then to PopupUtils.closeStage. That utility probably resolves the window from the event's source node, and a text field in the same scene should close the stage just as the accept button does. This still has to be checked against how closeStage finds its stage.

There is one catch with Enter. When the user presses it, the field still has focus, so the focus-loss normalisation has not run. aceptar would hand the raw typed text to hayQueGuardarMuestraAforo, and that text may be blank or lack the two decimals. Then it would write into the sample with Utils.stringToBigDecimal. A blank field would reach the parent as an empty string instead of "0,00", which is not what clicking accept gives. Clicking accept moves focus first, so the parent always sees formatted text.

To keep the two paths equivalent, I pull the focus-loss body into a private helper that takes the text field. The helper turns blank into "0,00", reparses, rounds and reformats. Both focus listeners call it, and their behaviour does not change because the body is the same for both fields. The Enter path calls a small private method that normalises both fields with that helper and then calls aceptar. Normalising the field that does not have focus is harmless: it was already normalised by init or by an earlier focus loss, and reformatting formatter output gives the same text.

Here is a first example. The kilos field holds "3,25" and the user presses the up arrow. Today the value stays "3,25" and only the caret reacts. With the new handler, the increment body runs: 3.25 becomes 4.25, and the text becomes the formatter's output for 4.25, presumably "4,25". With "9.999,50" and up arrow, the plus body gives 10000.5, sees it is at least 10000 and steps back to 9999.5, so the field keeps the same value as with the button. The down arrow on a ground field holding "0,00" takes the branch that writes "0" and then normalises it.

Here is a second example. The user types "1234,5" into the kilos field and presses Enter. Today nothing happens. Afterwards, the field is normalised to the formatted 1234.5, presumably "1.234,50". aceptar then strips the '.' and sends "1234,50" to the parent. If the parent accepts, the sample receives 1234.50 and the dialog closes. If the parent rejects, lblError is shown and the dialog stays open with the normalised text, exactly as when the button is clicked.

Some edge cases. The existing minus bodies can still go below zero for a value such as 0,50, because only a value that rounds to 0 is clamped. The arrows reproduce that rather than quietly differ from the buttons. Changing it would be a separate decision about the buttons. The arrows and Enter all depend on controladorOrigen and muestraSeleccionada being set, but the listeners are only installed from init, so they cannot fire earlier.

The header comment describes who reparses the text. It now also has to mention the arrow keys and Enter, and that Enter normalises before accepting. The remaining comments inside the moved bodies stay accurate, because the bodies themselves are unchanged.

A test should pin down four things. The up and down arrows give the same text as the plus and minus buttons for blank, ordinary and limit values on both fields, and the arrow events are consumed. Enter on a blank kilos field sends "0,00" to hayQueGuardarMuestraAforo rather than an empty string. Focus loss still formats as before.

@@ -3,10 +3,11 @@
  * the ground. The parent values controller must hand itself over through init, which takes the
  * stratum number from it, reads the sample number from its selected-sample label and picks that
  * MuestraProduccion out of the shared MainApp.tasacionHC model. The two text fields hold
- * comma-decimal text with '.' thousands separators, and the focus-loss listeners and the plus and
- * minus buttons all reparse it, round it to two decimals and reformat it. aceptar asks the parent
- * whether the pair may be saved, writes both values into the sample, reloads the parent's sample
- * table and closes the dialog.
+ * comma-decimal text with '.' thousands separators, and the focus-loss listeners, the plus and
+ * minus buttons and the up and down arrow keys all reparse it, round it to two decimals and
+ * reformat it. aceptar asks the parent whether the pair may be saved, writes both values into the
+ * sample, reloads the parent's sample table and closes the dialog; pressing Enter in either field
+ * first normalises both fields as focus loss would and then runs aceptar.
  */
 package agro.tasclient.muestreo.frutales.definitiva.controller;
 
@@ -35,6 +36,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,18 +124,27 @@
 		textFieldFrutosKilosArbol.setOnKeyTyped((KeyEvent event) -> {
 			Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 4, 2));
 		});
+		// The up and down arrows step the value exactly as the plus and minus buttons do; the
+		// event is consumed so the caret does not move as well. Other keys pass through.
+		textFieldFrutosKilosArbol.setOnKeyPressed((KeyEvent event) -> {
+			if (event.getCode() == KeyCode.UP) {
+				incrementarFrutosKilosArbol();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DOWN) {
+				decrementarFrutosKilosArbol();
+				event.consume();
+			}
+		});
+		// Enter accepts the dialog as the accept button would.
+		textFieldFrutosKilosArbol.setOnAction((ActionEvent event) -> {
+			aceptarDesdeTeclado(event);
+		});
 		textFieldFrutosKilosArbol.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldValue, Boolean newValue) {
-				// Acts only when focus is lost (newValue false). Blank text becomes '0,00'. The
-				// '.' characters are then dropped and ',' becomes '.', so '1.234,567' parses as
-				// 1234.567, rounds to 1234.57 and is reformatted.
+				// Acts only when focus is lost (newValue false).
 				if(!newValue) {
-					if(StringUtils.isBlank(textFieldFrutosKilosArbol.getText())) {
-						textFieldFrutosKilosArbol.setText("0,00");
-					}
-					double valorNumerico = FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",","."));
-					textFieldFrutosKilosArbol.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(valorNumerico, 2), false).trim());
+					normalizarCampo(textFieldFrutosKilosArbol);
 				}
 			}
 		});
@@ -141,19 +152,51 @@
 		textFieldFrutosSuelo.setOnKeyTyped((KeyEvent event) -> {
 			Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 4, 2));		
 		});
+		// Same arrow-key stepping as the kilos field, with the ground-fruit button limits.
+		textFieldFrutosSuelo.setOnKeyPressed((KeyEvent event) -> {
+			if (event.getCode() == KeyCode.UP) {
+				incrementarFrutosSuelo();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DOWN) {
+				decrementarFrutosSuelo();
+				event.consume();
+			}
+		});
+		textFieldFrutosSuelo.setOnAction((ActionEvent event) -> {
+			aceptarDesdeTeclado(event);
+		});
 		textFieldFrutosSuelo.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldValue, Boolean newValue) {
-				// On focus loss it follows the same sequence as the kilos field: blank becomes
-				// '0,00', then the text is reparsed, rounded to two decimals and reformatted.
+				// On focus loss it follows the same sequence as the kilos field.
 				if(!newValue) {
-					if(StringUtils.isBlank(textFieldFrutosSuelo.getText())) {
-						textFieldFrutosSuelo.setText("0,00");
-					}
-					double valorNumerico = FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",","."));
-					textFieldFrutosSuelo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(valorNumerico, 2), false).trim());				}
-			}
-		});
+					normalizarCampo(textFieldFrutosSuelo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blank text becomes '0,00'. The '.' characters are then dropped and ',' becomes '.', so
+	 * '1.234,567' parses as 1234.567, rounds to 1234.57 and is reformatted.
+	 */
+	private void normalizarCampo(JFXTextField campo) {
+		if(StringUtils.isBlank(campo.getText())) {
+			campo.setText("0,00");
+		}
+		double valorNumerico = FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",","."));
+		campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(valorNumerico, 2), false).trim());
+	}
+
+	/**
+	 * Enter is pressed while a field still has focus, so its focus-loss normalisation has not run
+	 * yet. Both fields are normalised first so that the parent receives the same formatted text as
+	 * when the accept button is clicked.
+	 */
+	private void aceptarDesdeTeclado(ActionEvent e) {
+		normalizarCampo(textFieldFrutosKilosArbol);
+		normalizarCampo(textFieldFrutosSuelo);
+		aceptar(e);
 	}
 	
 	/*
@@ -177,6 +220,13 @@
 	@FXML
 	private void sumarFrutosKilosArbol(ActionEvent e) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarFrutosKilosArbol");
+		incrementarFrutosKilosArbol();
+	}
+
+	/**
+	 * Shared by the plus button and the up arrow key of the kilos field.
+	 */
+	private void incrementarFrutosKilosArbol() {
 		// A blank field jumps straight to '1,00' instead of having one added.
 		if(!StringUtils.isBlank(textFieldFrutosKilosArbol.getText())) {
 			// '12,50' parses as 12.5 and becomes 13.5 before it is formatted.
@@ -203,6 +253,13 @@
 	@FXML
 	private void restarFrutosKilosArbol(ActionEvent e) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarFrutosKilosArbol");
+		decrementarFrutosKilosArbol();
+	}
+
+	/**
+	 * Shared by the minus button and the down arrow key of the kilos field.
+	 */
+	private void decrementarFrutosKilosArbol() {
 		// One is subtracted only when the text is non-blank and rounds to something other than 0,
 		// so '3,25' becomes 2,25. Blank text or a value that rounds to 0 is set to '0,00'.
 		if(!StringUtils.isBlank(textFieldFrutosKilosArbol.getText()) && Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",",".")), 2)!=0) {
@@ -226,6 +283,13 @@
 	@FXML
 	private void sumarFrutosSuelo(ActionEvent e) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarFrutosSuelo");
+		incrementarFrutosSuelo();
+	}
+
+	/**
+	 * Shared by the plus button and the up arrow key of the ground-fruit field.
+	 */
+	private void incrementarFrutosSuelo() {
 		// Ground fruit is parsed like the kilos field, with '.' thousands separators and ','
 		// decimals, e.g. "1.000,00" + 1 gives 1001.
 		if(!StringUtils.isBlank(textFieldFrutosSuelo.getText())) {
@@ -248,6 +312,13 @@
 	@FXML
 	private void restarFrutosSuelo(ActionEvent e) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarFrutosSuelo");
+		decrementarFrutosSuelo();
+	}
+
+	/**
+	 * Shared by the minus button and the down arrow key of the ground-fruit field.
+	 */
+	private void decrementarFrutosSuelo() {
 		// Blank or a value that rounds to 0 stays at 0. Any other text drops its '.' separators and
 		// is decremented, never below 0.
 		if(StringUtils.isBlank(textFieldFrutosSuelo.getText()) || Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",",".")), 2)==0) {
